The token text field sets up its empty token list in two places that have already drifted apart. The constructor and `clearData` each build a fresh combo model, add the prompt entry and hide the combo box and spacer. Only `clearData` also empties the parallel token strings. `addToken` shows the same two controls in its own pair of calls. Anyone who changes how the empty state looks, or adds a control beside the combo box, must remember every copy. The empty state and the show/hide rule should be written once, with no change in behaviour for existing screens.

Today the constructor calls initComponents, creates a new DefaultComboBoxModel, installs it on comboBoxTokens, adds INSERT_TOKEN as the prompt and hides comboBoxTokens and labelSpace. Only after that does it register its own key and action listeners. clearData runs almost the same sequence: new model, setModel, addElement(INSERT_TOKEN), then stringTokens.clear(), then the same two setVisible(false) calls. addToken does the reverse with two setVisible(true) calls after appending to the model and to stringTokens.

So the "empty token list" state lives in two nearly identical blocks, and "token controls visible" lives in three pairs of calls. The copies already differ. The constructor leaves out stringTokens.clear(), which is harmless only because the list is fresh. clearData drops the comment explaining why index 0 is safe to reselect. The field comment on stringTokens says the list and the model must always be cleared together, and that promise is only kept by hand in each copy.

I want one private method that brings the token list to its empty state and one that toggles the two controls together. The constructor and clearData will both call the reset method. The reset method and addToken will both use the toggle. Reset does exactly what clearData does today: new model, setModel, add the prompt, clear stringTokens, hide both controls. I move the comment about index 0 into it so the explanation sits where the prompt is added, for both callers. clearData keeps its public name and signature because at least one panel calls it right after construction, so it becomes a one-line delegation.

The order of calls matters. Adding the first element to an empty DefaultComboBoxModel makes it the selected item, which probably fires an action event on the combo box. Keeping setModel, then addElement, then the clear and hide, in the same order as now means any listener sees exactly what it sees today. In the constructor the reset still runs before the two anonymous listeners are registered, so they cannot see that first event, as before. In clearData the listeners are attached, but the event selects index 0, and comboBoxTokensActionPerformed ignores anything not greater than 0. That holds before and after.

The one difference inside the constructor is that stringTokens.clear() now also runs there. The list is final and freshly created, so clearing it is a no-op. No caller can tell.

Another option the code suggests is to have the constructor simply call clearData. I prefer a private reset method with clearData delegating to it. clearData is public and could be overridden by a subclass. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. A private method avoids that, and clearData stays a stable public entry point.

I also look at comboBoxTokensActionPerformed, where both branches end up calling setSelectedIndex(0). The two branches do it at different moments, though: before the text is spliced in the insert branch, and after setText in replace mode. Each of those calls fires a second action event that reaches the listeners added through addActionListener, and those listeners probably read getText. Merging the calls would change what they see, so I leave the handler alone.

Here is an example. A new plain instance holds the model [INSERT_TOKEN] with stringTokens empty and both controls hidden. After addToken("$CURRENT_TIME") the model is [INSERT_TOKEN, $CURRENT_TIME], stringTokens is [$CURRENT_TIME], and both controls are visible. After clearData it is back to [INSERT_TOKEN], an empty list and hidden controls. The old lines and the new lines give the same three states. A replace-mode instance built with (true, "{../", "}") and then cleared keeps replaceMode, prefix and suffix, because the reset touches none of them, just as clearData never did.

The field comment on stringTokens should now say which methods keep the two collections in step: addToken appends to both, and the reset clears both. The comment in addToken about showing the combo box and spacer stays true, since it still shows both, only through the shared toggle. getPreferredSize depends on those two controls being hidden or shown together, and the toggle now guarantees that in one place.

A test should pin down several things. A fresh instance should have one model entry and invisible controls. addToken should make both controls visible and grow the model and list by one each. clearData after a few addToken calls should return to one entry with both controls hidden. Picking a token after clearData followed by a new addToken should insert the new token, not a stale one at the same index. That last case is the one that would break if the list and model ever got out of step.

@@ -34,7 +34,8 @@
     private DefaultComboBoxModel comboBoxModel = null;
     /**
      * Runs parallel to the combo model without its prompt entry: entry i here belongs to model
-     * index i + 1, so both must always be appended and cleared together.
+     * index i + 1, so both must always be appended and cleared together; addToken appends to both
+     * and resetTokens clears both.
      */
     private final List<String> stringTokens = new ArrayList<>();
 	
@@ -51,15 +52,7 @@
     public BeanStringWithToken() {
         initComponents();
     
-        // add model
-        comboBoxModel = new DefaultComboBoxModel();
-        comboBoxTokens.setModel(comboBoxModel);
-        // Index 0 is the prompt and the action handler ignores it, so resetting the selection to 0
-        // never inserts anything.
-        comboBoxModel.addElement(INSERT_TOKEN);
-        
-        comboBoxTokens.setVisible(false);
-        labelSpace.setVisible(false);
+        resetTokens();
    
         textFieldValue.addKeyListener(new KeyAdapter() {
             @Override
@@ -109,8 +102,7 @@
         stringTokens.add(token);
         // label is what the list shows and token is what gets inserted; showing the combo box and
         // spacer here makes the token list appear only once it has an entry.
-        comboBoxTokens.setVisible(true);
-        labelSpace.setVisible(true);
+        setTokenControlsVisible(true);
     }
     
     public void addActionListener(ActionListener l) {
@@ -212,14 +204,31 @@
     }
 
     public void clearData() {
-        // add model
+        resetTokens();
+    }
+
+    /**
+     * Brings the token list to its empty state: a fresh model holding only the prompt, no token
+     * strings, and the combo box and spacer hidden until the next addToken call.
+     */
+    private void resetTokens() {
         comboBoxModel = new DefaultComboBoxModel();
         comboBoxTokens.setModel(comboBoxModel);
+        // Index 0 is the prompt and the action handler ignores it, so resetting the selection to 0
+        // never inserts anything.
         comboBoxModel.addElement(INSERT_TOKEN);
         stringTokens.clear();
 
-        comboBoxTokens.setVisible(false);
-        labelSpace.setVisible(false);
+        setTokenControlsVisible(false);
+    }
+
+    /**
+     * Shows or hides the combo box together with the spacer label in front of it, so the two never
+     * disagree about whether the token list is on screen.
+     */
+    private void setTokenControlsVisible(boolean visible) {
+        comboBoxTokens.setVisible(visible);
+        labelSpace.setVisible(visible);
     }
 
 }
